The fallback interstitial starts its 800 ms "valid show" timer and its 3 second auto-close timer as soon as it is shown, and they keep running whether or not anyone can see the dialog. If the user switches away from the app, pulls down a system panel or gets a call right after the ad appears, the ad still reports a valid show and then closes itself in the background. The user comes back to find it gone. Only time the dialog is actually in front of the user should count toward both the valid show and the auto close, including for callers that pass no window tracker.

Today `show()` posts `validRunnable` with `VALID_DELAY_MS` and `closeRunnable` with `AUTO_CLOSE_MS` on the main-looper handler right after `dialog.show()`. After that, nothing touches those posts except `close()` and `release()`, which remove both callbacks. So the 800 ms and 3000 ms are measured in plain uptime from the moment of showing. Nothing in the session notices whether the dialog window is really in front of the user.

The session already gets the signal it needs. The anonymous `Dialog` subclass overrides `onWindowFocusChanged` and forwards focus gain and loss to the `IoniaAdWindowTracker` as `onShown()` and `onHidden()`. That method returns early when `ioniaTracker` is null, so a session built through the two-argument `show(activity, listener)` ignores focus entirely. Even with a tracker, focus only feeds the tracker and never the timers. That mismatch is the cause. The tracker is told the ad is hidden while the session keeps counting toward the valid show and the close as if it were visible.

Here is a concrete case. The dialog is shown at t=0, the user sends the app to the background at t=500, and returns at t=10,000. With the present lines, `onValidShow` fires at 800 and `close()` runs at 3000, both while nothing is on screen. The dialog is dismissed and `onClose` fires before the user returns. With the new lines, focus loss at 500 pauses the timers and leaves 300 ms owed for the valid show and 2500 ms for the close. Focus returns at 10,000, so the valid show lands at 10,300 and the auto close at 12,500. A user who never leaves sees no difference: valid at 800, close at 3000.

I want focus to drive the timers directly, tracker or not. Focus gain starts or resumes them, and focus loss pauses them. The early return on a null tracker has to go. Only the `terminal` check stays in front, so that neither the tracker nor the timers react after close or release. Each tracker call is then guarded by its own null check.

For the pause I keep what is left of each budget, not a single elapsed total. There are two small methods. `startTimers()` records `SystemClock.uptimeMillis()` and posts each runnable with its remaining delay. `pauseTimers()` removes both callbacks, measures how long the timers ran since the last start, and subtracts that from each remaining amount, clamped at zero. Handler delays are themselves based on uptime, so measuring with `SystemClock.uptimeMillis()` keeps the bookkeeping on the same clock the handler uses. That needs the `android.os.SystemClock` import. It is in the platform the file already builds against.

A start timestamp of -1 means "not running". That makes both methods idempotent. A second focus gain while already running does nothing in `startTimers()`, and a focus loss before any start does nothing in `pauseTimers()`. `startTimers()` also refuses to run once `terminal` is set, so a late focus event after `close()` cannot post anything again.

I considered two simpler alternatives. The first is to start the timers only on the first focus gain, not in `show()`. I keep the start in `show()` because focus arrives asynchronously after `dialog.show()`, and a window that never gets focus would then never count down. The dialog is not cancelable, so only the close button would end it. Starting in `show()` and letting the later focus gain be a no-op keeps the present timing for the normal path. The second is to simply restart both full delays on every focus gain. That would let a user who flickers focus keep the ad up indefinitely. It would also drift the valid show further out each time, which breaks the point of a fixed visible budget.

The valid show needs one more piece of state. Once `onValidShow` has fired, a later pause and resume must not post it again. A `validDone` flag is set at the top of `validRunnable` and checked before posting. The flag is set even when the runnable finds the session terminal or callbacks disabled. That is harmless because the runnable cannot be posted again after that anyway. After the valid show, only the close budget keeps shrinking across pauses.

The ordering promise in the constants' comment still holds, but the wording must change. Both budgets shrink by the same elapsed amount on each pause, and they start at 800 and 3000. So the remaining valid delay is always 2200 ms less than the remaining close delay until the valid show fires. Valid therefore still comes before an auto close. The comment should speak of focused time, not milliseconds after show. The class comment, which says the dialog closes itself after `AUTO_CLOSE_MS`, needs the same qualification. The comment inside the focus callback has to say that focus now reaches the timers as well as the tracker.

On threading, the new fields are plain, not atomic. `show()` is only reached from the static `show`, which checks for the main looper first. `onWindowFocusChanged` and the handler runnables all run on the main thread. So every read and write of the remaining budgets, the start timestamp and `validDone` happens on one thread. `close()` and `release()` do not touch the new fields. They still remove both callbacks and flip `terminal`, and that alone stops any future start. I leave those two methods as they are.

Some edges. A pause that outlasts what is left clamps to zero, and the next start posts with a zero delay. That runs the valid show or the close on the next loop pass, which is what having no time owed means. A focus loss caused by a system dialog or the notification shade also pauses the countdown. I think that is right, since the ad is at least partly covered. The close button keeps working while paused, because its click calls `close()` directly. If `listener.onShow()` or the tracker throws inside `show()`, `startTimers()` is never reached. The static `show` then releases the session as before, so nothing is left posted.

The callers keep their session in a `fallbackSession` field and take a local copy of it. Probably they end it through `close()` or `release()`. Neither method signature nor the listener interface changes, so they compile and behave as before. The only difference they notice is timing: `onValidShow` and `onClose` from the auto close can come later than 800 and 3000 ms when the window loses focus in between.

A test should run the main looper in a paused mode. It should show the session and advance 500 ms, then deliver a focus loss to the dialog and advance a long stretch. It should assert that neither `onValidShow` nor `onClose` fired and that the dialog is still showing. It should then deliver focus gain and check that `onValidShow` arrives after exactly 300 more ms and `onClose` after 2500. A second case should lose focus after the valid show and check that `onValidShow` is not delivered twice on resume. A third should show with a null tracker and confirm focus loss still pauses. A last one should call `close()` while paused, then deliver focus gain, and assert that nothing is posted and `onClose` came once.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,13 +23,15 @@
 
 /**
  * Full-screen dialog with a bundled image, an "广告" label and a "关闭" button. It closes itself after
- * AUTO_CLOSE_MS.
+ * AUTO_CLOSE_MS of time on screen. The timers only run while the dialog window has focus, so time
+ * spent in the background or behind another window does not count.
  */
 public final class AndroidInterstitialFallback {
   
   /**
-   * onValidShow fires 800 ms after show unless the session ends first. Auto close at 3000 ms, so
-   * valid comes before an auto close.
+   * onValidShow fires after 800 ms of focused time unless the session ends first. Auto close comes
+   * after 3000 ms of focused time. Both budgets are spent from the same clock, so valid still comes
+   * before an auto close.
    */
   private static final long VALID_DELAY_MS = 800L;
   private static final long AUTO_CLOSE_MS = 3000L;
@@ -49,6 +52,21 @@
      * Cleared by release, so the listener gets no further callbacks.
      */
     private boolean callbacksEnabled = true;
+
+    /**
+     * Focused time still owed before onValidShow and before the auto close. Both are reduced each
+     * time the timers pause. Touched only on the main thread.
+     */
+    private long validRemainingMs = VALID_DELAY_MS;
+    private long closeRemainingMs = AUTO_CLOSE_MS;
+    /**
+     * Uptime at which the timers were last started, or -1 while they are paused or not yet started.
+     */
+    private long timersStartedAtMs = -1L;
+    /**
+     * Set once the valid runnable has run, so a resume does not post it again.
+     */
+    private boolean validDone = false;
 
     private final Runnable validRunnable;
 
@@ -61,16 +79,19 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
           super.onWindowFocusChanged(hasFocus);
-          // Focus changes reach the tracker only until close or release.
-          if (Session.this.ioniaTracker == null || terminal.get()) return;
+          // Focus changes reach the tracker and the timers only until close or release.
+          if (terminal.get()) return;
           if (hasFocus) {
-            Session.this.ioniaTracker.onShown();
+            if (Session.this.ioniaTracker != null) Session.this.ioniaTracker.onShown();
+            Session.this.startTimers();
           } else {
-            Session.this.ioniaTracker.onHidden();
+            if (Session.this.ioniaTracker != null) Session.this.ioniaTracker.onHidden();
+            Session.this.pauseTimers();
           }
         }
       };
       this.validRunnable = () -> {
+        validDone = true;
         if (!terminal.get() && callbacksEnabled && this.listener != null) {
           this.listener.onValidShow();
         }
@@ -87,8 +108,34 @@
       }
       if (listener != null) listener.onShow();
       if (ioniaTracker != null) ioniaTracker.onShown();
-      handler.postDelayed(validRunnable, VALID_DELAY_MS);
-      handler.postDelayed(closeRunnable, AUTO_CLOSE_MS);
+      // Start counting right away, since focus arrives later and might never come. The focus
+      // callback pauses and resumes the timers from here on.
+      startTimers();
+    }
+
+    /**
+     * Posts the remaining valid and close delays. Does nothing if the timers already run or the
+     * session has ended.
+     */
+    private void startTimers() {
+      if (terminal.get() || timersStartedAtMs >= 0L) return;
+      timersStartedAtMs = SystemClock.uptimeMillis();
+      if (!validDone) handler.postDelayed(validRunnable, validRemainingMs);
+      handler.postDelayed(closeRunnable, closeRemainingMs);
+    }
+
+    /**
+     * Cancels the pending delays and keeps what is left of them for the next start. Does nothing
+     * if the timers are not running.
+     */
+    private void pauseTimers() {
+      if (timersStartedAtMs < 0L) return;
+      long elapsed = SystemClock.uptimeMillis() - timersStartedAtMs;
+      timersStartedAtMs = -1L;
+      handler.removeCallbacks(validRunnable);
+      handler.removeCallbacks(closeRunnable);
+      if (!validDone) validRemainingMs = Math.max(0L, validRemainingMs - elapsed);
+      closeRemainingMs = Math.max(0L, closeRemainingMs - elapsed);
     }
 
     /**
